Reusing a `RegionDTO` for another row can leave behind the monitor state of the row it held before. `load` sets the id, package, mode and region from the new row. It only touches `monitorState` when the new row is in monitor mode. If a non-monitor row is loaded into an object that last held a monitored row, the object reports that row's inside state and last-seen time as its own. Code that checks `monitorState` for null would then treat a non-monitored region as monitored. After `load`, the object should describe only the row it was given.

`load` is public and the class has a no-argument constructor, so an object can be created once and filled from row after row. Every field but one supports that. `id`, `packageName`, `mode` and `region` are assigned unconditionally. The nullable major, minor, namespace and instance values live in locals that start at null on each call. `monitorState` is the exception: it is only assigned inside the `mode == IBeaconContract.Regions.MODE_MONITOR` branch.

The comment above that branch states the consequence openly. For other modes `monitorState` keeps its earlier value, which is null on a new object. Nothing in the row justifies that leftover value. A non-monitor row has no inside state to read, so whatever sits in `monitorState` after loading it belongs to some other row.

This matters because `monitorState` being non-null is how the service decides a region is monitored. It checks `regionDTO.monitorState != null` before calling `markInside`. It then writes `COLUMN_IS_INSIDE` and `COLUMN_LAST_SEEN_TIME` back with an update keyed on `regionDTO.id`. `sendMonitorUpdate` also derives `extra_region_state` from `monitorState.isInside()`.

A reused object carrying stale state would therefore do three wrong things. It would write inside and last-seen values onto the id of a non-monitored row. It would take part in the newly-outside check. It would report an inside state for a region nobody asked to monitor. The service currently builds a fresh `RegionDTO` per cursor row, so this does not trigger there today. The class still invites reuse, and the defect sits in `load` itself.

Here is a concrete case. An object first loads a row with id "3", mode `MODE_MONITOR`, is_inside 1 and last_seen_time 1000. It gets a `MonitorState` that is inside, with last-seen 1000. The same object then loads a row with id "5" whose mode is anything other than `MODE_MONITOR`.

Under the present lines, the result has id "5", the new mode and the new region. Its `monitorState` is still inside with last-seen 1000. Under the new lines, it has the same id, mode and region, and `monitorState` is null, exactly as a freshly constructed object loading row "5" would be.

The fix is to make the monitor branch total: assign a new `MonitorState` for monitor rows and null otherwise. I considered clearing every field at the top of `load` instead. For the other fields that would be redundant, since they are always overwritten a few lines later. Resetting `monitorState` early would also hide the link between the mode check and the field. An explicit else next to the existing if keeps the rule readable in one place: the mode decides whether there is a monitor state.

I also considered keeping the previous `MonitorState` when the new row is a monitored row with the same id. That would be a behaviour change for monitored rows, which today always get a fresh state built from the stored columns. It is not what this defect is about, so the monitor branch stays as it is.

For edge cases: a monitored row after a monitored row still builds a new state from that row's columns, unchanged. A non-monitored row on a fresh object gave null before and gives null now. Only the reuse case from monitored to non-monitored changes. `equals` and `hashCode` ignore `monitorState`, so their results are unaffected. `toContentValues` never writes the monitor columns, so stored data is unaffected too. Callers that construct a new object per row see no difference.

Two comments become false and need mending. The one above the branch says the earlier value is kept. The class header describes only what happens for monitored rows and should say the state is left null for the others.

A test should build a cursor positioned on a monitored row with is_inside 1 and call `load`. It should then move to a row with a different mode, call `load` again on the same object, and assert that `monitorState` is null while `id` and `mode` match the second row. A second check should load a monitored row after a non-monitored one and assert the state reflects the second row's columns.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the regions table to a Java object and back. load reads the row's identity
  * columns and rebuilds a Region in either its UUID/major/minor form or its namespace/instance
- * form. For monitored rows, it also reads the inside state and last-seen time into a MonitorState.
+ * form. For monitored rows, it also reads the inside state and last-seen time into a MonitorState;
+ * for any other row it sets monitorState to null, so a reused object never keeps an earlier row's state.
  * toContentValues passes the package, mode and region to the contract's converter. equals and
  * hashCode compare id, package, mode and region, but not monitorState.
  */
@@ -70,12 +71,15 @@
         else
             region = new Region(uniqueId, nameSpaceId, instanceId);
 
-        // Only monitor-mode rows have inside and last-seen columns to read; for other modes
-        // monitorState keeps its earlier value, which is null on a new object. An is_inside of 1
-        // means inside, and any other value, 0 included, means outside.
+        // Only monitor-mode rows have inside and last-seen columns to read. For any other mode
+        // monitorState is cleared, so an object reused for a new row never carries the state of
+        // the row it held before. An is_inside of 1 means inside, and any other value, 0
+        // included, means outside.
         if (mode == IBeaconContract.Regions.MODE_MONITOR) {
             monitorState = new MonitorState(cursor.getInt(cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_IS_INSIDE)) == 1,
                     cursor.getLong(cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_LAST_SEEN_TIME)));
+        } else {
+            monitorState = null;
         }
     }
 
